The thread that logs in to the custom server and pings it reads the configured server address only once, at start. If the address is later changed in the configuration, the thread keeps logging in to and pinging the old server until the whole service restarts. If the address is cleared, it keeps pinging the old server as well.

The thread should follow the configured address while it runs. A changed address should end the session with the old server and log in to the new one within about half a second. A cleared address should end the session and wait until an address is set again. Nothing sent to the server should change.

Today run() waits for a hardware address and then polls getCustServUri() every 500 ms until it is non-empty. It builds the base URL "https://" + uri + ":" + CUSTSERV_PORT + "/" into Srcfile and never looks at the configuration again. Every LOGIN and PING after that goes to Srcfile + "LOGIN" or Srcfile + "PING". Since Srcfile is never recomputed, the address is frozen from the moment the first one is found.

That is a real gap for a device that is meant to be pointed at a server. Say the address is A at start and is later changed to B. Under the present lines the thread keeps logging in to A and pinging A every 10 s. If A keeps answering, the device never reaches B at all. If A stops answering, three failed pings call disconnectCustServ(false) and return to the login, but the login still targets A, so the device loops on a dead server. A cleared address behaves the same way.

The fix is for the thread to derive the base URL from the current configuration whenever it is about to use it, and to compare it with the one the session was built on. I put the URL construction into one small static helper, serverBaseUrl(). It returns the same string the old loop built, or an empty string when no address is set. The URL format therefore stays byte for byte the same and cannot drift between places. A second helper, waitForServerBaseUrl(), is the old 500 ms polling loop in its own method. It returns the URL, or an empty string when Global.serviceExiting becomes true first.

The initial wait in run() becomes a call to waitForServerBaseUrl(), followed by the same "CUSTSERVURI = ..." log line when a URL was found. If the service exits during that wait, Srcfile stays "" exactly as before. The outer loop's serviceExiting check then ends the thread as it does now.

At the top of each login attempt, right after the existing exit check, the thread reads serverBaseUrl() again. If it is empty, the thread waits for an address with waitForServerBaseUrl() and leaves the outer loop if the service exits meanwhile. If the URL differs from Srcfile, Srcfile takes the new value and the log line is written again. On the first pass the two are equal, so nothing is logged twice. Doing this per attempt, not once per outer pass, matters because the login can retry many times with 5 s pauses. A correction to a mistyped address should take effect on the next attempt rather than never.

The ping side needs the other half. The session is bound to the server that accepted the login, so an address change there cannot just swap the URL and keep pinging. The new server has not seen a LOGIN from this device. So after the 10 s wait, if serverBaseUrl() no longer equals Srcfile, the thread logs it, calls service.disconnectCustServ(false) and breaks out of the ping loop. That is the same call and the same exit path the three-failures case already uses. The next outer pass then runs the login check just described and either logs in to the new address or waits for one. Reusing disconnectCustServ(false) rather than true mirrors the failure path, which is the case where the thread itself gives up on a server. The true variant appears only on server-commanded quit or restart, and probably tears down more than a switch of servers needs.

Waiting a full 10 s before noticing a change would work, but it is sluggish, and the login retries sleep 5 s in one block with Global.do_sleep(5000). So the timing also changes. A helper, sleepWatchingServer(ms, url), sleeps in 500 ms steps and returns early when the service exits or when serverBaseUrl() no longer equals url. It replaces the inline delayInterval loop in the ping loop and both 5 s sleeps in the login loop. For the ping wait with an unchanged address, the step count is the same as before: ms starts at 10000 and the loop runs while ms > 0, so 20 sleeps of 500 ms, with the exit check before each. The old loop checked exit, then delayInterval <= 0, then slept, which also gives 20 sleeps.

The login retries behave a little differently. A 5 s pause now ends early on exit or on an address change, where it used to run the full 5 s. On exit the loop top then sees serviceExiting and leaves. On a change the next attempt picks up the new address. Neither changes what is sent.

I considered re-reading the address only on relogin, which happens after three failures or a RestartApp. That leaves the case where the old server is still alive, and the device then never moves. I also considered restarting the whole thread on a configuration change. That would need a hook elsewhere in the program, and the ping loop's 500 ms stepping is already the natural place to notice it. Reading getCustServUri() every 500 ms is probably a cheap getter on the stored configuration, since the startup loop already polls it at that rate.

Now the edge cases. A change from A to B and back to A within one wait step goes unnoticed, which is harmless because the session is still with A. A login that succeeds against A just as the address becomes B moves on to the ping loop with Srcfile still A. The first ping wait then returns at its first step, the comparison fails, and the thread disconnects and logs in to B. That costs one LOGIN to the old server and no PING. If the service is exiting during the ping wait, the old code still sent one ping before continue label0 ended things. The new code does the same unless the address also changed, in which case it disconnects and the next outer pass stops. errCount is declared fresh at the start of each ping loop, so a switch starts the new session with zero failures. RestartApp and QuitApp handling is untouched.

Comments have to follow the code. The class header now says the address is re-read and what a change or clearing does. The "Srcfile holds the base URL" comment notes that it follows the configuration. The label1 comment and the errorCode comment say the 5 s wait can end early. The 10 s wait comment names the address change as a second reason for the 500 ms steps.

For one concrete case, take an address A at start and the config set to B midway through a ping wait. Today the thread sends PING to A at the end of the wait and keeps doing so every 10 s. With the change, the wait ends at the next 500 ms step. disconnectCustServ(false) runs, the login check sets Srcfile to B's URL and logs "CUSTSERVURI = ...", and LOGIN goes to B with the same four parameters as before. In a second case the address is cleared. Today pings to A continue. With the change, the session is disconnected and no LOGIN is sent until an address is configured again.

A test should pin down four things: an address change during the ping wait leads to disconnectCustServ(false) and the next LOGIN going to the new URL; a cleared address sends nothing until it is set again; an exit during a 5 s login retry ends the thread without finishing the pause; and an unchanged address still produces a PING every 10 s with the same parameters.

@@ -2,7 +2,10 @@
  * Thread that registers the device with a custom server and then reports its state to it until the
  * service exits. It first waits for a non-empty hardware address, then for a configured server
  * host, and builds the base URL from it. The outer loop logs in, retrying every 5 s, and then
- * pings every 10 s; three failed pings in a row disconnect and return to the login. Each reply is
+ * pings every 10 s; three failed pings in a row disconnect and return to the login. The
+ * configured server address is read again while the thread runs: a changed address ends the
+ * session with the old server and logs in to the new one, a cleared one waits for a new one.
+ * Each reply is
  * written to a file, read back and parsed for tags such as errorCode, and a ping reply can stop
  * the airplayer server, quit, force a new login or switch the update URL.
  */
@@ -30,6 +33,48 @@
         // For example name Hall, transfer address xfer and DLNA flag 1 give "Hall/xfer/1"; a
         // change in any part makes the strings differ.
         return config.getNickName() + "/" + config.getXferServAddr() + "/" + config.getDlna();
+    }
+
+    /** The base URL of the custom server as configured now, or an empty string while none is set. */
+    private static String serverBaseUrl()
+    {
+        String uri = WaxPlayService._config.getCustServUri();
+        if(uri == null || uri.length() == 0)
+            return "";
+        return "https://" + uri + ":" + WaxPlayService.CUSTSERV_PORT + "/";
+    }
+
+    /**
+     * Waits in 500 ms steps until a custom server is configured and returns its base URL, or
+     * returns an empty string when the service exits first.
+     */
+    private static String waitForServerBaseUrl()
+    {
+        String url;
+        do
+        {
+            if(Global.serviceExiting)
+                return "";
+            url = serverBaseUrl();
+            if(url.length() > 0)
+                return url;
+            Global.do_sleep(500);
+        } while(true);
+    }
+
+    /**
+     * Sleeps for up to ms milliseconds in 500 ms steps. It returns early when the service exits
+     * or when the configured server address no longer gives url.
+     */
+    private static void sleepWatchingServer(int ms, String url)
+    {
+        while(ms > 0)
+        {
+            if(Global.serviceExiting || !url.equals(serverBaseUrl()))
+                return;
+            Global.do_sleep(500);
+            ms -= 500;
+        }
     }
 
     public final void run()
@@ -53,21 +98,11 @@
                 break;
             Global.do_sleep(500);
         } while(true);
-        // From here Srcfile holds the server's base URL, not a file.
-        Srcfile = "";
-        do
-        {
-            if(Global.serviceExiting)
-                break;
-            sIP = WaxPlayService._config.getCustServUri();
-            if(sIP != null && sIP.length() > 0)
-            {
-                Srcfile = "https://" + sIP + ":" + WaxPlayService.CUSTSERV_PORT + "/";
-                Log.i("_ADJNI_", "CUSTSERVURI = " + Srcfile);
-                break;
-            }
-            Global.do_sleep(500);
-        } while(true);
+        // From here Srcfile holds the server's base URL, not a file. It follows later changes of
+        // the configured address: each login attempt takes the current one.
+        Srcfile = waitForServerBaseUrl();
+        if(Srcfile.length() > 0)
+            Log.i("_ADJNI_", "CUSTSERVURI = " + Srcfile);
         // From here sIP holds the path of the file that receives each HTTP reply.
         sIP = WaxPlayService.ssp + "/.httpserv_" + WaxPlayService.man;
         // Each pass of label0 runs one login and then pings until the ping loop breaks, which
@@ -79,12 +114,26 @@
                 break;
             do
             {
-// Leaving label1 means the LOGIN request succeeded and its reply can be read; a failure waits 5 s
-// and retries.
+// Leaving label1 means the LOGIN request succeeded and its reply can be read; a failure waits up
+// to 5 s, less when the server address changes, and retries.
 label1:
                 {
                     if(Global.serviceExiting)
                         break label0;
+                    // The server address is read again before every attempt, so a change made
+                    // while logging in is picked up; a cleared address waits for a new one.
+                    String currentUrl = serverBaseUrl();
+                    if(currentUrl.length() == 0)
+                    {
+                        currentUrl = waitForServerBaseUrl();
+                        if(currentUrl.length() == 0)
+                            break label0;
+                    }
+                    if(!currentUrl.equals(Srcfile))
+                    {
+                        Srcfile = currentUrl;
+                        Log.i("_ADJNI_", "CUSTSERVURI = " + Srcfile);
+                    }
                     // postdata1 and postdata2 are parallel: entry i of one is the parameter name
                     // and entry i of the other its value.
                     String postdata1[] = new String[4];
@@ -103,7 +152,7 @@
                     Global.DeleteFile(sIP);
                     if(Global.doHttpRequest(null, "GET", "", Srcfile + "LOGIN", WaxPlayService.man, postdata1, postdata2, "", 0, -1L, 0, sIP) >= 0L)
                         break label1;
-                    Global.do_sleep(5000);
+                    sleepWatchingServer(5000, Srcfile);
                     continue;
                 }
                 String sSrcfileStr = Global.ReadFileString(sIP, "UTF-8");
@@ -112,10 +161,11 @@
                     continue;
                 WaxPlayService.httpNotFoundCode = Global.GET_INT_VALUE(sSrcfileStr, "<errorCode>");
                 Log.i("_ADJNI_", "LOGIN[" + WaxPlayService.httpNotFoundCode + "]");
-                // A nonzero errorCode means the login was refused; it is retried after 5 s.
+                // A nonzero errorCode means the login was refused; it is retried after 5 s, or
+                // sooner when the server address changes.
                 if(WaxPlayService.httpNotFoundCode != 0)
                 {
-                    Global.do_sleep(5000);
+                    sleepWatchingServer(5000, Srcfile);
                     continue;
                 }
                 // A successful login stores the device id and name and enables DLNA. It restarts the
@@ -145,18 +195,18 @@
 
                 if(Global.serviceExiting)
             		continue label0;
-                // The 10 s wait is taken in 500 ms steps (20 of them) so that an exit is noticed
-                // within half a second.
-                int delayInterval = 10000;
-                do
-                {
-                    if(Global.serviceExiting)
-                        break;
-                    if(delayInterval <= 0)
-                        break;
-                    Global.do_sleep(500);
-                    delayInterval -= 500;
-                } while(true);
+                // The 10 s wait is taken in 500 ms steps (20 of them) so that an exit or a change
+                // of the server address is noticed within half a second.
+                sleepWatchingServer(10000, Srcfile);
+                // A server address that changed or was cleared since the login ends the session
+                // with the old server: the break leaves the ping loop, and the next outer pass
+                // logs in to the new address, or waits until one is configured.
+                if(!Srcfile.equals(serverBaseUrl()))
+                {
+                    Log.i("_ADJNI_", "CUSTSERVURI changed, leaving " + Srcfile);
+                    service.disconnectCustServ(false);
+                    break;
+                }
                 String postdata[] = new String[3];
                 // The server sees IDLE when getServerUserNumber("*") is zero or less, INUSE
                 // otherwise.
